The tab strip can only reach this adapter's tabs by position. Lookups by id always fail: getting a tab by id gives nothing, every id maps to position 0, and no position gives an id back. Since each tab is keyed by its channel id, these lookups should answer correctly.

The adapter builds one Tab per channel in initChannelTabs and keys it by String.valueOf(channel.getId()). It also keeps mChannelLists index-aligned with mList. Even so, the three id-based Provider methods are stubs. getTab(String) returns null, getTabPositionById returns 0 for any id, and getTabIdByPosition returns null. Anything in the strip that selects or refreshes a tab by id therefore gets nothing useful, even though the adapter holds all the needed data.

I will add one private search over mChannelLists that compares each tab's getId() with the given id and returns its index, or -1. getTab(String) uses that index directly. getTabIdByPosition reuses the existing getTab(int), which already returns null for a negative index, an index past the end, and the time before the first updateData, so its bounds handling does not need to be repeated. I am not searching mList by parsing the id back to a number. The tabs already carry the exact string key, and parsing would add a failure path for ids that are not numbers.

For an unknown id I keep getTabPositionById returning 0, as it does today. The strip probably feeds that value straight into a page selection, and -1 could break that caller. So only the not-found search result is clamped with Math.max, and the -1 stays internal. A null id or a call before updateData also falls through to the not-found result. The comment on mChannelLists gains a note that the tabs are also keyed by channel id, since the lookups now rely on that.

Take channels with ids 1, 2, 3 and 5, as in the existing room test, where tab 2 has id "3". Today getTab("3") is null, getTabPositionById("5") is 0, and getTabIdByPosition(1) is null. After the change they give tab 2, 3 and "2". getTabPositionById("9") stays 0 and getTab("9") stays null. A test should pin those values and also check that a second updateData with different channels moves the lookups to the new ids.

@@ -34,7 +34,8 @@
 	 */
 	private List<ChatInfo.Channel> mList;
 	/**
-	 * Tab headers, index-aligned with mList so getTab(i) belongs to channel i.
+	 * Tab headers, index-aligned with mList so getTab(i) belongs to channel i, and keyed by the
+	 * channel id as a string so the id lookups can search them.
 	 */
 	private List<PagerSlidingTabStrip.Tab> mChannelLists;
 	private ChatInfo mChatInfo;
@@ -152,16 +153,30 @@
 
 	@Override
 	public PagerSlidingTabStrip.Tab getTab(String id) {
-		return null;
+		int position = indexOfTab(id);
+		return position < 0 ? null : mChannelLists.get(position);
 	}
 
 	@Override
 	public int getTabPositionById(String id) {
-		return 0;
+		// Unknown ids still fall back to the first page, as before.
+		return Math.max(0, indexOfTab(id));
 	}
 
 	@Override
 	public String getTabIdByPosition(int position) {
-		return null;
+		PagerSlidingTabStrip.Tab tab = getTab(position);
+		return tab == null ? null : tab.getId();
+	}
+
+	private int indexOfTab(String id) {
+		if (mChannelLists != null && id != null) {
+			for (int i = 0; i < mChannelLists.size(); i++) {
+				if (id.equals(mChannelLists.get(i).getId())) {
+					return i;
+				}
+			}
+		}
+		return -1;
 	}
 }
